The stock tests only ever create one product type. Nothing checks that products stay with the type they were added to. A screen that listed every product, or the wrong type's products, would still pass, because each test has a single type and at most one product. I want a case with two types where each type's product screen shows only its own products, both in the list and in the database. The helpers should also let a test open the product screen of a chosen type and look up a type by its name.

Both tests build their data the same way. nuevoTipo opens the options menu, fills the add dialog and returns the restarted type list. abrirTipos starts from the home screen. In productosSeAnadenActualizanYBorran the products screen is reached by clicking row 0 of the type list and then calling abrir(tipos, Almacen.class). The type id is read with a cast, ((TipoProducto) tipos.getListAdapter().getItem(0)).getId(). The same cast appears in tiposSeAnadenSinDuplicadosYSeBorranConSusProductos.

The gap is easy to state. With only one type in play, "the products of this type" and "all products" are the same set. The product test checks the row text and reads MainActivity.basedatos.listaProductos(id). The list it looks at could just as well come from a query with no filter. The type test stores a product under the new id and checks that deleting the type empties listaProductos(id). It still never shows that a second type's products are left alone, or that its screen hides them. Filtering by type is the main job of the stock screens, so it needs a case of its own.

The new case creates two types, "Tintes" and "Lacas". It adds one product under each through the real dialogs. Each type's screen must then show only its own row, and each type id must hold exactly one product in basedatos. I add the product to the second type after the first type already has one. That way the check on the second screen starting empty is meaningful, and I reopen the first type afterwards to show the later insert did not leak into it.

One thing I cannot assume is row order. The adapter may keep insertion order or sort by name, and the existing tests never had to care. Rather than hard-code positions 0 and 1, I add a small helper that scans the type list for a row whose R.id.titulo text equals the wanted name and returns its position. If no row matches, it fails with an AssertionError that names the missing type. texto is already compared with string literals through assertEquals, so it probably returns a String, and equals against the name is safe.

Opening a type's products takes two steps: click the row, then call abrir. The new test needs this three times, so I move it into a helper placed beside nuevoProducto. The helper takes the list and a position, clicks through ShadowListView's performItemClick, and returns the Almacen that abrir hands back. The existing product test then uses the helper at position 0. It behaves exactly as before, since the helper runs the same two calls.

The id cast is also repeated, and the new test needs it for two positions. I move it into a one-line helper that takes a position, and both existing tests call it with 0. TipoProducto stays imported because the helper still needs the cast. No check in either existing test is dropped or loosened. The tiposSeAnaden test still stores its product under the same id, and the product test still reads listaProductos for the same id.

I considered simpler ways. One was to keep everything at position 0 and create only the second type after adding products to the first. That still depends on where the new row lands. Another was to check only the database through listaProductos, without opening the screens. But the weakness is in what the user sees, so the check has to go through Almacen's adapter as well. Counting rows alone is weak too, so I also check the row text "- Rubio" or "- Laca fuerte" under R.id.textPedidoAlmacen. A screen showing the other type's product would then fail even if the count happened to match.

The flow relies on abrir probably taking the next activity started by the given activity. After nuevoProducto, abrir(almacen, Almacen.class) consumes the restart that the save triggered, and the type list's own started activities are left alone. Each abrirProductos(tipos, …) then clicks the list again and picks up the fresh start that click caused. The earlier Almacen intent from tipos was consumed when it was first opened, so a stale screen cannot come back. The type list object stays usable after starting the products screen, just as the existing test already uses tipos after opening Almacen.

Here is an example. Under the present lines, there is no multi-type data, only "Tintes" alone, with "Rubio" stored directly. With the new test, "Tintes" gets "Rubio" with quantity "2" and price "5", and "Lacas" gets "Laca fuerte" with "3" and "2,50". Opening "Lacas" before its product is added must show a count of 0. Once Laca fuerte is saved, the "Lacas" screen must show a count of 1 with "- Laca fuerte" in row 0. Reopening "Tintes" must show a count of 1 with "- Rubio". listaProductos must then return a list of size 1 for each of the two ids. A screen with no filter would fail first on the 0 count and then on the Tintes row.

Some details of the new case need care. Creating the two types chains nuevoTipo twice, and the resulting list should report two rows, which I check up front. For "Lacas" I reuse the same dialog values the existing product test already sends through the add dialog. The quantity and decimal-comma price are known to be accepted, so the new case exercises no new validation path that could fail for unrelated reasons. Both types get the "Tintes de color" description that nuevoTipo always types. That does not matter here, since the names differ in more than case and no duplicate toast is expected.

Beyond these spots, nothing else in the file changes. The header comment still describes the screen-opening helpers: each one opens its screen with abrir and returns it, which the new abrirProductos also does. No production code is touched, and nothing outside this class depends on these private helpers.

A future test could also pin down that deleting one of two types keeps the other type's products. That would extend the existing deletion case. I keep this change to the separation the screens show today, which the new test now pins down in both the adapter and the database.

@@ -54,6 +54,20 @@
 		return abrir(tipos, ListadoTipoProductos.class);
 	}
 
+	/** Row of the type list whose title is nombre, whatever order the list keeps. */
+	private int posicion(ListadoTipoProductos tipos, String nombre) {
+		for (int i = 0; i < tipos.getListAdapter().getCount(); i++) {
+			if (nombre.equals(texto(tipos, i, R.id.titulo))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No hay tipo " + nombre);
+	}
+
+	private int idTipo(ListadoTipoProductos tipos, int posicion) {
+		return ((TipoProducto) tipos.getListAdapter().getItem(posicion)).getId();
+	}
+
 	@Test
 	public void tiposSeAnadenSinDuplicadosYSeBorranConSusProductos() {
 		ListadoTipoProductos tipos = nuevoTipo(abrirTipos(), "Tintes");
@@ -71,7 +85,7 @@
 
 		// The product is stored directly through basedatos under the new type's id, so the test
 		// can check that deleting the type takes its products along.
-		int id = ((TipoProducto) tipos.getListAdapter().getItem(0)).getId();
+		int id = idTipo(tipos, 0);
 		MainActivity.basedatos.guardarProducto(new Producto(0, "Rubio", 2, 0, 5.0, id));
 		ListView lista = tipos.getListView();
 		// The long click is sent through the list's listener with the first child as the view; the
@@ -92,12 +106,17 @@
 		return abrir(almacen, Almacen.class);
 	}
 
+	/** Clicks the type at posicion and returns the products screen it starts. */
+	private Almacen abrirProductos(ListadoTipoProductos tipos, int posicion) {
+		shadowOf(tipos.getListView()).performItemClick(posicion);
+		return abrir(tipos, Almacen.class);
+	}
+
 	@Test
 	public void productosSeAnadenActualizanYBorran() {
 		ListadoTipoProductos tipos = nuevoTipo(abrirTipos(), "Lacas");
-		shadowOf(tipos.getListView()).performItemClick(0);
-		Almacen almacen = abrir(tipos, Almacen.class);
-		int id = ((TipoProducto) tipos.getListAdapter().getItem(0)).getId();
+		Almacen almacen = abrirProductos(tipos, 0);
+		int id = idTipo(tipos, 0);
 
 		// The price is typed with a decimal comma, and the row shows it with a point and two
 		// decimals: "2,50" becomes "2.50 €".
@@ -142,4 +161,31 @@
 		pulsar(dialogo(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(MainActivity.basedatos.listaProductos(id).isEmpty());
 	}
+
+	@Test
+	public void cadaTipoMuestraSoloSusProductos() {
+		ListadoTipoProductos tipos = nuevoTipo(nuevoTipo(abrirTipos(), "Tintes"), "Lacas");
+		assertEquals(2, tipos.getListAdapter().getCount());
+		int tintes = posicion(tipos, "Tintes");
+		int lacas = posicion(tipos, "Lacas");
+
+		Almacen almacen = nuevoProducto(abrirProductos(tipos, tintes), "Rubio", "2", "5");
+		assertEquals(1, almacen.getListAdapter().getCount());
+		assertEquals("- Rubio", texto(almacen, 0, R.id.textPedidoAlmacen));
+
+		// The second type starts empty even though the first already has a product, and what is
+		// added there shows only there.
+		almacen = abrirProductos(tipos, lacas);
+		assertEquals(0, almacen.getListAdapter().getCount());
+		almacen = nuevoProducto(almacen, "Laca fuerte", "3", "2,50");
+		assertEquals(1, almacen.getListAdapter().getCount());
+		assertEquals("- Laca fuerte", texto(almacen, 0, R.id.textPedidoAlmacen));
+
+		// Reopening the first type still shows only its own product.
+		almacen = abrirProductos(tipos, tintes);
+		assertEquals(1, almacen.getListAdapter().getCount());
+		assertEquals("- Rubio", texto(almacen, 0, R.id.textPedidoAlmacen));
+		assertEquals(1, MainActivity.basedatos.listaProductos(idTipo(tipos, tintes)).size());
+		assertEquals(1, MainActivity.basedatos.listaProductos(idTipo(tipos, lacas)).size());
+	}
 }
